Parcels that the application has already stored keep using up the inbox's byte quota. Marking an entry DONE changes only its state. The full body and its whole reservation stay until expiry, so a busy inbox can refuse new parcels with "Inbox capacity exhausted" although everything in it has been delivered.

Acknowledging a parcel should give its space back straight away, and parcels already acknowledged in existing journals should be freed as well. Until the permit expires or is retired, replaying or re-reading a finished parcel must still return a DONE entry with its receipt, exactly as today.

The journal exists to bridge the time between accepting a parcel and the application confirming that it has stored it. After that confirmation, the only thing left to do is to recognise a replay and answer it with the same receipt. The class comment already says that the parcel is kept until it is marked DONE, but the code does not do that.

The cause is in stored. Its UPDATE sets state to 'DONE' and touches nothing else, and the comment above it admits that the body stays until an expiry purge. The reserved column is not touched either, and prepare sums reserved over the whole table and compares it with limits.bytes. A delivered parcel therefore costs as much as one that is still waiting.

The example in prepare shows the scale. A 1_000-byte body reserves 26_773 bytes. If its receipt is 400 bytes long, stored leaves reserved at 26_773 today, although only the receipt is still of use. With the new release helper the body becomes NULL and reserved becomes the smaller of 26_773 and 400, which is 400. Ten such delivered parcels hold 267_730 bytes of quota now and would hold 4_000.

The simplest idea would be to call retire from stored, since it already clears the body and sets reserved to 0. That is wrong here, because retire also clears the receipt and sets the state to RETIRED, and prepare returns null for a replay of such a row. I know that the calling code turns a null from prepare into a STALE result, so a redelivered parcel that is answered properly today would suddenly look stale. Deleting the row would be worse, because the replay would then be accepted as a new parcel.

So a DONE row has to keep its permit, parcel id, grant hash, route and receipt, and lose only its body. The difficulty is that entry needs a parcel to build an Item, and today it returns null as soon as row[6] is null. A DONE row without a body would be indistinguishable from a retired one.

What makes this solvable is that each path that can meet a DONE row already has the parcel in hand. In prepare the caller passes the item that is being replayed, and in matching the selected entry carries its own item. I therefore give entry an optional presented item, and its parcel stands in for the body when the row is DONE and the body is gone. A row that still has a body is decoded from that body as before.

This substitution is safe only if the presented parcel is the one the row describes. entry already compares the parcel id and the permit digest with the stored columns, and that check now runs on the presented parcel too. In addition, matching compares the id and digest before calling entry and the route afterwards, and the route in the Item still comes from the row. The journal already treats an equal id and digest as the same parcel, so I am not relying on anything new.

The null body also served as the marker for a retired row, and that has to change. entry now checks for RETIRED explicitly before it calls State.valueOf, because the enum has no such constant. A PREPARED or RECEIPT row without a body should not occur, and it still gives null, as it does today, even when an item is presented.

The same marker is used twice in advance, and these two places would be easy to miss. Both the rebase after a reboot and the retirement by elapsed deadline select rows with body IS NOT NULL. If I left them alone, a DONE row would drop out of both as soon as its body was released. Selecting on state!='RETIRED' covers the same rows as before, including DONE ones.

A concrete case shows why the rebase matters. Take a DONE row with elapsed_end 80_000, a previous elapsed reading of 50_000, a new boot reading of 1_000 and 20_000 ms left before expires. Today the row still has its body, so its deadline becomes 21_000. With the body released and the old condition, it would stay at 80_000, and the elapsed deadline would come 59_000 ms too late. With the new condition it becomes 21_000 again.

Journals written before this change contain DONE rows that still have bodies, and these would hold their quota until they expire. The init block can release them once the scope check has passed, in the same transaction that creates the tables. On later opens the condition finds nothing, because stored releases each body as it marks the row. No column is added, and body is already nullable, since retire sets it to NULL. If an earlier version of the application opened such a journal, its entry would give null for a DONE row, and the replay would be treated as stale.

Calling stored twice has to keep working. On the second call matching rebuilds the entry from the selected item, the receipt comparison passes because the receipt was kept, and release runs again without effect. I take the minimum of reserved and the receipt length so that acknowledging a parcel can never raise its charge. The receipt cannot be NULL in that expression, because stored checks that one was saved before it gets there.

I leave the row count limit and the per-peer limit alone. A finished row still occupies a slot in the table, and it has to, because it is what recognises the replay. Only the byte quota is held for no purpose, so only that is returned. Any operation that lists unfinished work probably never selects DONE rows, so it should not miss the body, but I still have to confirm that.

Tests should pin down both sides. With a byte limit that fits one reservation plus a receipt, a second parcel must be refused before stored is called on the first and accepted afterwards. Preparing the first parcel again must then return a DONE entry with the same receipt, and current and a second stored must succeed on it. Further cases should cover a DONE row across a reboot, its retirement once the elapsed deadline has passed, and opening a journal in which a DONE row still has its body.

@@ -4,8 +4,9 @@
 
 /**
  * Receiver acceptance journal between a receipt and the application's storage acknowledgement.
- * The opaque parcel and its receipt are kept until the caller marks the parcel DONE. Every
- * operation first clears expired payloads, and a receipt is verified before it is saved.
+ * The opaque parcel is kept until the caller marks it DONE. Its receipt is kept longer, so that a
+ * replay of a DONE parcel can still be answered until the permit expires or the row is retired.
+ * Every operation first clears expired payloads, and a receipt is verified before it is saved.
  */
 class SealedInbox(
     private val db: SealedQueueDatabase,
@@ -50,6 +51,9 @@
             meta("scope")?.let { check(it == scope.key()) }
             put("scope", scope.key())
             db.exec("CREATE TABLE IF NOT EXISTS sealed_inbox(permit TEXT PRIMARY KEY,parcel_id TEXT UNIQUE NOT NULL,grant_hash TEXT NOT NULL,chat TEXT NOT NULL,context TEXT NOT NULL,revision INTEGER NOT NULL,expires INTEGER NOT NULL,elapsed_end INTEGER NOT NULL,state TEXT NOT NULL,body BLOB,receipt BLOB,reserved INTEGER NOT NULL,attempt INTEGER NOT NULL DEFAULT 0)")
+            // Journals written before DONE released the body still hold delivered parcels at their
+            // full reservation. Later opens find no such row.
+            release("state='DONE' AND body IS NOT NULL")
             // A changed credential epoch retires all work of the previous epoch, so an old account
             // cannot reuse another account's permit namespace, and bumps the clock generation.
             if (meta("epoch") != access.credentialEpoch) {
@@ -72,6 +76,22 @@
         db.exec("UPDATE sealed_inbox SET state='RETIRED',body=NULL,receipt=NULL,reserved=0 WHERE $where", args)
     }
 
+    /**
+     * Marks the selected rows DONE, drops their bodies and returns the quota the bodies held. Only
+     * rows with a saved receipt may be selected.
+     *
+     * Permit, parcel id, grant hash and route stay, so a replay is still recognised. The receipt
+     * stays too, so the replay gets the same answer. Unlike a retired row, a DONE row therefore
+     * still yields an entry, provided that the caller presents the parcel again.
+     */
+    private fun release(where: String, args: List<Any?> = emptyList()) {
+        // Only the receipt is charged from here on. MIN keeps a release from ever raising the charge.
+        db.exec(
+            "UPDATE sealed_inbox SET state='DONE',body=NULL,reserved=MIN(reserved,LENGTH(receipt)) WHERE $where",
+            args,
+        )
+    }
+
     private fun advance(): RelayClock {
         val now = clock()
         // Keeps wall-clock milliseconds safely below 2^53.
@@ -90,12 +110,17 @@
         }
         else if (previous != null && previous.boot != safeNow.boot) {
             // After a reboot, rebase elapsed deadlines onto the new boot, capped by the wall-clock expiry.
-            db.exec("UPDATE sealed_inbox SET elapsed_end=?+MAX(0,MIN(expires-?,elapsed_end-?)) WHERE body IS NOT NULL", listOf(safeNow.elapsed, safeNow.wall, previous.elapsed))
+            // DONE rows have no body, but their deadline still applies, so rows are chosen by state.
+            db.exec(
+                "UPDATE sealed_inbox SET elapsed_end=?+MAX(0,MIN(expires-?,elapsed_end-?)) WHERE state!='RETIRED'",
+                listOf(safeNow.elapsed, safeNow.wall, previous.elapsed),
+            )
         }
         put("wall", safeNow.wall); put("elapsed", safeNow.elapsed); put("boot", safeNow.boot)
         // Rows past wall-clock expiry are deleted in every state. Rows past only the elapsed
-        // deadline are retired and keep blocking their permit.
-        db.exec("DELETE FROM sealed_inbox WHERE expires<=?", listOf(safeNow.wall)); retire("body IS NOT NULL AND elapsed_end<=?", listOf(safeNow.elapsed))
+        // deadline, DONE ones included, are retired and keep blocking their permit.
+        db.exec("DELETE FROM sealed_inbox WHERE expires<=?", listOf(safeNow.wall))
+        retire("state!='RETIRED' AND elapsed_end<=?", listOf(safeNow.elapsed))
         return safeNow
     }
 
@@ -147,14 +172,29 @@
 
     private fun row(permit: String) = db.query("SELECT parcel_id,grant_hash,chat,context,revision,state,body,receipt FROM sealed_inbox WHERE permit=?", listOf(permit)).firstOrNull()
 
-    private fun entry(permit: String, row: List<Any?>): Entry? {
-        val raw = row[6] as ByteArray? ?: return null
+    /**
+     * Builds the entry for a stored row, or returns null for a retired one. A DONE row has no body
+     * any more, so its parcel is taken from [presented], the item the caller brought along. Without
+     * a presented item such a row gives null as well.
+     */
+    private fun entry(permit: String, row: List<Any?>, presented: SealedMailbox.Item? = null): Entry? {
+        // RETIRED is not a State constant, so it has to be handled before valueOf.
+        if (row[5] == "RETIRED") return null
+        val state = State.valueOf(row[5] as String)
+        val raw = row[6] as ByteArray?
+        val parcel = when {
+            raw != null -> SealedRelayParcel.decode(raw)
+            // Only a released body may be replaced. Unfinished rows must bring their own.
+            state == State.DONE && presented != null -> presented.parcel
+            else -> return null
+        }
+        // The route always comes from the row, never from the presented item.
         val route = SealedCredentialVault.Route(row[2] as String, row[3] as String, row[4] as Long)
-        val parcel = SealedRelayParcel.decode(raw); val item = SealedMailbox.Item(permit, route, parcel)
-        // The decoded parcel must still agree with its stored id and permit digest.
+        val item = SealedMailbox.Item(permit, route, parcel)
+        // The parcel, decoded or presented, must agree with the stored id and permit digest.
         check(item.parcel.id() == row[0] && SealedRelayPermit.decode(item.parcel.permit).permit.digest() == row[1])
         val receipt = (row[7] as ByteArray?)?.let(SealedRelayReceipt::decode)
-        return Entry(item, receipt, State.valueOf(row[5] as String), scope.key(), access.credentialEpoch)
+        return Entry(item, receipt, state, scope.key(), access.credentialEpoch)
     }
 
     private fun matching(selected: Entry): Entry? {
@@ -162,7 +202,9 @@
         check(selected.scope == scope.key() && selected.epoch == access.credentialEpoch)
         val row = row(selected.item.permit) ?: return null
         check(row[0] == selected.item.parcel.id() && row[1] == SealedRelayPermit.decode(selected.item.parcel.permit).permit.digest())
-        return entry(selected.item.permit, row)?.also { check(it.item.route == selected.item.route) }
+        // The selected entry carries its parcel, which stands in for the body of a DONE row.
+        return entry(selected.item.permit, row, selected.item)
+            ?.also { check(it.item.route == selected.item.route) }
     }
 
     /**
@@ -174,11 +216,13 @@
         val existing = row(item.permit)
         if (existing != null) {
             check(existing[0] == item.parcel.id() && existing[1] == permit.digest() && existing[2] == item.route.chat && existing[3] == item.route.context && existing[4] == item.route.revision) { "Inbox permit reused" }
-            // This is null when the replayed permit's row was already retired.
-            return@transaction entry(item.permit, existing)
+            // This is null when the replayed permit's row was already retired. For a DONE row the
+            // replayed parcel, verified above, takes the place of the released body.
+            return@transaction entry(item.permit, existing, item)
         }
         // Each row reserves more than its body. For example, a 1_000-byte body reserves 1_000 +
-        // 25_600 + 173 = 26_773 bytes.
+        // 25_600 + 173 = 26_773 bytes. Once the parcel is DONE, release lowers the reservation to
+        // the size of the receipt.
         val body = item.parcel.encode(); val reservation = body.size.toLong() + 25_600 + 173; val counts = db.query("SELECT COUNT(*),COALESCE(SUM(reserved),0) FROM sealed_inbox").single()
         check((counts[0] as Long) < limits.rows && Math.addExact(counts[1] as Long, reservation) <= limits.bytes) { "Inbox capacity exhausted" }; check((db.query("SELECT COUNT(*) FROM sealed_inbox WHERE chat=?", listOf(item.route.chat)).single()[0] as Long) < limits.perPeer)
         // The elapsed deadline mirrors the wall-clock lifetime. For example, wall 1_000_000,
@@ -227,8 +271,9 @@
         val current = matching(selected) ?: return@transaction false
         // An entry read before saveReceipt has no receipt and fails here.
         check(current.receipt != null && current.receipt == selected.receipt)
-        // The body stays until an expiry purge.
-        db.exec("UPDATE sealed_inbox SET state='DONE' WHERE permit=?", listOf(selected.item.permit))
+        // The application holds the content now, so the body and its quota are given back at once.
+        // The receipt stays for replays, and repeating the call on a DONE row changes nothing.
+        release("permit=?", listOf(selected.item.permit))
         true
     }
 
